Dragging across the heat-map cells selects nothing beyond the cell that was pressed. Only the press is handled, so choosing a block of neighbouring rows and columns means one Shift- or Control-click at a time, or going to the side tables. Pressing on a cell and dragging should select every row and every column between the press and the pointer, following the same Shift and Control/Meta rules a click already uses. The view should scroll when the pointer passes the visible edge. A drag must not survive a change of view, or it would bring back selections that refer to the old rows and columns.

The cell panel selects only through a `MouseAdapter` with a `mousePressed` handler. That handler turns the press position into a view row and column with `pixToY` and `pixToX`. It ignores presses outside the view's range, sends right-clicks to the row popup, and otherwise calls `select` once on the row table's selection model and once on the column table's column selection model. There is no `mouseDragged`, and the panel has no mouse motion listener, so moving the mouse with the button held changes nothing. The shared selection models can represent ranges, and the tables already allow multiple intervals, so the only thing missing is input handling on the cells.

What I want is for a drag to behave like a click extended in both axes. A plain press at row 3, column 4 now selects row 3 and column 4. With the change, dragging from there to row 7, column 6 selects rows 3 to 7 and columns 4 to 6, and the cell panel highlights them as it already does from the shared models. Dragging back toward the origin must shrink the selection again. So each drag step cannot just add an interval; it has to rebuild the selection from a fixed starting point.

The modifier rules come from `select`. Shift with an anchor adds anchor through index to the existing selection. Control or Meta adds one index. Anything else replaces the selection. For a drag this gives two things per axis: an origin, and a base selection that each step starts from. A plain press has the pressed index as origin and an empty base. A Control/Meta press has the same origin but keeps the previous selection as base. A Shift press with an anchor takes the anchor as origin and keeps the previous selection too. Each drag step clears the model, puts the base back, and adds origin through the current index.

In every case the first step reproduces exactly what `select` did for the press. So I can leave `select` alone and simply call it on press as today, and click behaviour stays identical. Example: rows {1} selected, Control-press on row 5, drag to row 8. Today the result is {1, 5}. Afterwards it is {1, 5, 6, 7, 8}, and moving back to row 6 gives {1, 5, 6}.

I put this into a small static helper, `DragSelection`, one per axis. It holds the selection model, the origin and a `BitSet` of the base. It has to be built before `select` runs, because it reads the anchor and the selected indices that the press may replace. I fill the base by walking from `getMinSelectionIndex` to `getMaxSelectionIndex`. An empty model returns -1 for both, so the loop does not run. When restoring, I add runs of set bits as whole intervals rather than one index at a time, which keeps the number of selection events low on wide selections.

I considered keeping a cloned `DefaultListSelectionModel` instead of a `BitSet`. But the models come from `JTable2` through `ListSelectionModel`, and I would rather not assume the concrete class. A `BitSet` needs only the interface and one new import. I also considered tracking only the last dragged interval and removing it before adding the new one. That breaks when the dragged range overlaps the base, because removing it would drop base indices too, so a full rebuild is the correct choice.

Each drag step calls `setValueIsAdjusting(true)` before rebuilding, and the release calls `setValueIsAdjusting(false)`. The repaint listener in `listen` ignores the flag and repaints on every event, so the cells follow the pointer. Other listeners on these models, probably elsewhere in the program, can wait for the final non-adjusting event instead of recomputing on every pixel. Calling `setValueIsAdjusting(false)` after a press with no drag is harmless, because the model was never put into adjusting mode.

The handler becomes a named inner class, `CellMouseHandler`, rather than an anonymous adapter. It needs state across events, and the dataset listener has to reach it. It is registered as both mouse listener and mouse motion listener, which `MouseAdapter` supports. `mousePressed` keeps its existing checks: after cancelling any leftover drag, an out-of-range press still returns before anything else, and a right-click still opens the row popup and leaves the selection alone. In both cases no drag is started, so a later `mouseDragged` finds no drag and returns.

While dragging, the pointer can leave the cells. I clamp the row and column to the view's range instead of ignoring the event. Dragging below the last row keeps the last row selected instead of freezing at the last in-range position, and a negative `pixToY` above the top clamps to 0. If the view has no rows or no columns, the drag step does nothing.

To let a drag reach rows that are scrolled out of sight, each step calls `scrollRectToVisible` with a one-pixel rectangle at the pointer. On its own that only scrolls while the mouse moves. So I also call `setAutoscrolls(true)` on the cell panel, which makes Swing send synthetic drag events while the pointer stays outside the viewport. The view then keeps scrolling and the selection keeps growing, as it does in a `JTable`.

The dangerous case is a change of view during a drag. The "dataset" listener clears both selections because the old indices no longer mean anything. A live drag would put the old base and origin straight back on the next mouse movement. So the listener cancels the drag first: it ends the adjusting mode on both models and forgets the drag state, and only then clears the selections. `mousePressed` also cancels any leftover drag before starting, in case a release was never delivered. The handler field is assigned in `listen` after the dataset listener is registered, but that listener only runs on later model events, so the field is set by then.

Besides the field, the handler class and the helper, the changes are small. The class comment now mentions drag selection. `java.util.BitSet` is imported. The dataset listener cancels before clearing, and `listen` registers the handler and turns autoscrolls on. Callers see no API change: every public method keeps its signature, and `getHeatMapElementPanel` still returns the same panel, now with one more mouse motion listener.

A test should drive the cell panel with synthetic events at known pixel positions under a known cell size. A plain press at (row 3, column 4) followed by a drag to (7, 6) should select exactly rows 3–7 and columns 4–6. Dragging back to (5, 4) should leave rows 3–5 and column 4. A Control-press with an existing selection should keep that selection. A Shift-press with anchor 2 on row 5, dragged to row 9, should add rows 2–9. A drag beyond the last row should clamp to it. A right-button press followed by a drag should leave the selection unchanged. Finally, firing a "dataset" change in the middle of a drag and then moving the mouse should leave both selections empty.

@@ -3,7 +3,8 @@
  * one row per cell row, and a one-row column table above it with one column per cell column.
  * Optional dendrograms sit in the scroll pane's headers. The two tables own the row and column
  * selection models, and the cell panel shares them, so a click on a cell or on a table selects the
- * same view indices. Table row heights and column widths come from the cell panel's coordinate
+ * same view indices, and a drag across the cells selects the rows and columns it spans. Table row
+ * heights and column widths come from the cell panel's coordinate
  * mapper through updateSizes, which is called again after each change of view, annotations, cell
  * size or row-table columns. A "dataset" change from the model hands the new view to the panels,
  * clears the selections, rebuilds and resizes the tables, and passes the event on.
@@ -26,6 +27,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
+import java.util.BitSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -144,6 +146,12 @@
     private boolean popupMenuVisible = true;
 
     /**
+     * Handles presses and drags on the cells; set in listen and told to drop a drag when the view
+     * changes.
+     */
+    private CellMouseHandler cellMouseHandler;
+
+    /**
      * Builds a model from the dataset and config alone, passing null for the remaining model
      * arguments.
      */
@@ -326,6 +334,9 @@
                 rowAnnotatorPanel.setDataset(view);
                 // Selected indices refer to the old view's rows and columns, so they are cleared
                 // rather than carried over.
+                // A drag still in progress would rebuild the old selection on the next mouse
+                // movement, so it is dropped before the selections are cleared.
+                cellMouseHandler.cancel();
                 rowTable.clearSelection();
                 columnTable.clearSelection();
                 rowTableModel.fireTableDataChanged();
@@ -361,34 +372,84 @@
         };
         rowTable.getSelectionModel().addListSelectionListener(repaint);
         columnTable.getColumnModel().getSelectionModel().addListSelectionListener(repaint);
-        // Clicks on the cells select through the tables' selection models, which in turn repaint
-        // the cells through the listener above.
-        heatMapElementPanel.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                // Pixel positions become view row and column indices; presses outside the range of
-                // cells are dropped by the check below.
-                int row = heatMapElementPanel.pixToY(e.getY());
-                int column = heatMapElementPanel.pixToX(e.getX());
-                Dataset view = heatMapElementPanel.getDataset();
-                // A press outside the view's row or column range is ignored entirely, including
-                // the popup.
-                if (row < 0 || row >= view.getRowCount() || column < 0 || column >= view.getColumnCount()) {
-                    return;
-                }
-                // Button 3 is checked besides isPopupTrigger because on some platforms the trigger
-                // comes on release rather than press; a right-click leaves the selection
-                // unchanged.
-                if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3) {
-                    showPopup(rowPopupMenu, e);
-                    return;
-                }
-                // A plain click sets both selections to one index, so it selects a whole row and a
-                // whole column at once, crossing at the clicked cell.
-                select(rowTable.getSelectionModel(), row, e);
-                select(columnTable.getColumnModel().getSelectionModel(), column, e);
-            }
-        });
+        // Presses and drags on the cells select through the tables' selection models, which in
+        // turn repaint the cells through the listener above.
+        cellMouseHandler = new CellMouseHandler();
+        heatMapElementPanel.addMouseListener(cellMouseHandler);
+        heatMapElementPanel.addMouseMotionListener(cellMouseHandler);
+        // Drags held past the visible edge keep producing events, so the view scrolls while the
+        // selection grows.
+        heatMapElementPanel.setAutoscrolls(true);
+    }
+
+    /**
+     * A press selects as a click; a drag then extends both selections from the pressed cell to the
+     * cell under the pointer.
+     */
+    private class CellMouseHandler extends MouseAdapter {
+        private DragSelection rowDrag;
+
+        private DragSelection columnDrag;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            cancel();
+            // Pixel positions become view row and column indices; presses outside the range of
+            // cells are dropped by the check below.
+            int row = heatMapElementPanel.pixToY(e.getY());
+            int column = heatMapElementPanel.pixToX(e.getX());
+            Dataset view = heatMapElementPanel.getDataset();
+            // A press outside the view's row or column range is ignored entirely, including
+            // the popup, and starts no drag.
+            if (row < 0 || row >= view.getRowCount() || column < 0 || column >= view.getColumnCount()) {
+                return;
+            }
+            // Button 3 is checked besides isPopupTrigger because on some platforms the trigger
+            // comes on release rather than press; a right-click leaves the selection
+            // unchanged and starts no drag.
+            if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3) {
+                showPopup(rowPopupMenu, e);
+                return;
+            }
+            // The drags read the selections before the press changes them.
+            rowDrag = new DragSelection(rowTable.getSelectionModel(), row, e);
+            columnDrag = new DragSelection(columnTable.getColumnModel().getSelectionModel(), column, e);
+            // A plain click sets both selections to one index, so it selects a whole row and a
+            // whole column at once, crossing at the clicked cell.
+            select(rowTable.getSelectionModel(), row, e);
+            select(columnTable.getColumnModel().getSelectionModel(), column, e);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            Dataset view = heatMapElementPanel.getDataset();
+            if (rowDrag == null || view.getRowCount() == 0 || view.getColumnCount() == 0) {
+                return;
+            }
+            // Past the edge of the cells the drag holds at the first or last row and column.
+            int row = Math.max(0, Math.min(view.getRowCount() - 1, heatMapElementPanel.pixToY(e.getY())));
+            int column = Math.max(0, Math.min(view.getColumnCount() - 1, heatMapElementPanel.pixToX(e.getX())));
+            rowDrag.dragTo(row);
+            columnDrag.dragTo(column);
+            heatMapElementPanel.scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            cancel();
+        }
+
+        /**
+         * Ends any drag, leaving its selection in place and ending the adjusting state.
+         */
+        void cancel() {
+            if (rowDrag != null) {
+                rowDrag.finish();
+                columnDrag.finish();
+            }
+            rowDrag = null;
+            columnDrag = null;
+        }
     }
 
     /**
@@ -404,6 +465,50 @@
             selection.addSelectionInterval(index, index);
         } else {
             selection.setSelectionInterval(index, index);
+        }
+    }
+
+    /**
+     * One axis of a drag: the index it started from and the selection kept under it, so each step
+     * rebuilds the selection and moving back shrinks it again.
+     */
+    private static class DragSelection {
+        private final ListSelectionModel selection;
+
+        private final int origin;
+
+        private final BitSet base = new BitSet();
+
+        /**
+         * Follows select: Shift with an anchor drags from the anchor, and Shift or Control or Meta
+         * keeps what was selected; a plain drag starts from nothing at the pressed index.
+         */
+        DragSelection(ListSelectionModel selection, int index, MouseEvent e) {
+            this.selection = selection;
+            boolean extend = e.isShiftDown() && selection.getAnchorSelectionIndex() >= 0;
+            origin = extend ? selection.getAnchorSelectionIndex() : index;
+            if (extend || e.isControlDown() || e.isMetaDown()) {
+                for (int i = selection.getMinSelectionIndex(); i >= 0 && i <= selection.getMaxSelectionIndex(); i++) {
+                    if (selection.isSelectedIndex(i)) {
+                        base.set(i);
+                    }
+                }
+            }
+        }
+
+        void dragTo(int index) {
+            selection.setValueIsAdjusting(true);
+            selection.clearSelection();
+            for (int i = base.nextSetBit(0); i >= 0; i = base.nextSetBit(i + 1)) {
+                int end = base.nextClearBit(i) - 1;
+                selection.addSelectionInterval(i, end);
+                i = end;
+            }
+            selection.addSelectionInterval(origin, index);
+        }
+
+        void finish() {
+            selection.setValueIsAdjusting(false);
         }
     }
 
